When a fingerprint session ends on an error, the user usually learns nothing: only error codes 7 and 9 show the platform's message, so a timeout or an unavailable sensor looks like a dead screen. Please show the message for every error that carries text, but keep cancellations (5 and 10) quiet. An error that arrives late from an already stopped session should be ignored entirely, without a toast and without marking a newer session as finished. If the authentication request itself throws, the exception should still reach the caller, but a later start must work again.

The error callback does two things today. It clears the listening flag, and it shows the platform's text only when the code is 7 or 9. The comment beside it admits that any other error ends the session without a toast. That is the first weakness: the sensor has stopped, the user still holds a finger on it, and nothing on the screen says why.

The codes are the platform's own. 7 and 9 are the temporary and the permanent lockout. Among the rest are 1 for unavailable hardware, 3 for a timeout and 8 for a vendor error. These are real failures with a text the platform has already prepared, so passing that text on is cheap and useful. Two codes differ: 5 means the operation was cancelled, and 10 means the user dismissed it. A toast for those would only narrate something the user or the app has just done.

So I turn the rule around. Instead of listing the errors worth showing, I list the ones that stay quiet and show everything else. An allow list with a few more codes would also work, but it would fail the same way as soon as the platform reports a code nobody thought of. With the quiet list, an unknown code leads to a message, which is the better mistake. I give 5 and 10 names, because bare numbers in a condition are what makes the present line hard to judge.

Showing more codes means more variety in the text. A vendor error in particular may probably come with a null or empty message. I have no suitable fallback string here: the resource for an unrecognized finger would be wrong, and a hard-coded English sentence would not be translated. An empty toast explains nothing, so an error without text shows none. This also applies to 7 and 9, whose text goes to the toast unchecked at present; I expect those to carry text in practice.

The second weakness concerns whose error it is. The callback is created only when the field is null, and the comment at the authenticate call says the same callback serves every session. Cancelling is asynchronous: the platform reports code 5 some time after the stop. If a start comes in between, the old session's report reaches the shared callback and clears the flag that now describes the new session. Lock views that start and stop with visibility make that order quite possible, and the LockView in this program does drive both calls on its helper.

The consequence follows from the early return in startListening. Its comment promises that repeated calls do not stack authenticate requests, and the promise rests on the flag. With the flag wrongly false while a session runs, the next start passes the check and sends another request on a sensor that is already in use. The user probably sees that as fingerprint input that stops responding.

To fix this, the callback needs to know its session. The cancellation signal is a natural identity, since a missing or cancelled signal is already replaced on the next start. I make the callback follow it: when a new signal is created the old callback is let go, and the new one captures the signal it was made for. On an error it compares that signal with the helper's current one and returns if they differ. A session counter would do the same job, but it would be a second notion of a session to keep in step with the signal.

Simply ignoring code 5 would look smaller, and it would cover the commonest late report. It is not enough, though. A cancelled session may still deliver some other error that was already on its way, and a genuine cancellation of the current session, for example by the system, must still clear the flag. Comparing identities treats both correctly. It also means a lockout message that arrives after a stop no longer pops up over whatever the user has moved on to.

Take two inputs. An error with code 3 and the text "Timed out" in a running session clears the flag today, and since 3 is neither 7 nor 9 the user sees nothing. With the new lines the signals match, the flag goes to false as before, 3 is not a cancellation, the text is not empty, and "Timed out" appears. Now take start, stop, start, followed by the late code 5 of the first session. Today the flag drops from true to false although the second session is live. Afterwards the signals differ, the callback returns, and the flag stays true.

The third gap is in the request itself. The flag is set to true just before authenticate is called, so if that call throws, the flag stays true with no session behind it. Every further start then returns early until someone calls stop. Moving the assignment after the call is tempting but wrong: the platform can report an error before authenticate returns, and the assignment would then overwrite the false set by the callback. I keep the order and clean up in a catch instead.

In that catch I clear the flag and drop both the signal and the manager, so the next start builds everything again rather than reusing objects that took part in a failed request. Dropping the signal also makes any report still linked to it count as late. I do not call stopListening there, because cancelling could itself throw and hide the first exception. The exception is rethrown unchanged, so callers get exactly what they get now; turning it into a toast would hide a programming or permission mistake.

Several comments become false and have to follow. The header says the callback is made once and that toasts cover some errors; the note at the authenticate call says one callback serves every session. The descriptions of start and stop should also mention the rethrown exception and the ignored late error. No public signature changes, so LockView's construction of the helper and its start and stop calls keep compiling.

A test should pin down the code rule with 3, 5, 7, 9 and 10, each with text, plus one displayable code with a null and an empty message. It should capture the callback of a first session, stop, start again, deliver an error to the old callback, and check that a further start makes no third request. It should repeat that with code 7 and expect no toast. Finally, a manager that throws once should let the exception through, and the following start should reach authenticate again.

@@ -1,9 +1,11 @@
 /*
  * Runs one fingerprint authentication at a time through FingerprintManagerCompat and reports
- * results to a FingerprintCallback, showing toasts for unrecognized fingers and some errors.
- * startListening and stopListening share the listening flag, the CancellationSignal and the
- * manager. The AuthenticationCallback is made once and reused. A missing or cancelled signal is
- * replaced on the next start, so calling start after stop opens a fresh session.
+ * results to a FingerprintCallback, showing toasts for unrecognized fingers and for errors other
+ * than a cancellation. startListening and stopListening share the listening flag, the
+ * CancellationSignal and the manager. An AuthenticationCallback belongs to one signal and is
+ * replaced together with it, so an error that arrives late from a cancelled session cannot disturb
+ * the next one. A missing or cancelled signal is replaced on the next start, so calling start after
+ * stop opens a fresh session.
  */
 package app.fingerprint;
 
@@ -19,6 +21,12 @@
 import app.ids.StringIds;
 
 public class FingerprintHelper {
+
+    /** Platform code for an operation that was cancelled, which is how a stopped session ends. */
+    private static final int ERROR_CANCELED = 5;
+
+    /** Platform code for an operation that the user dismissed. */
+    private static final int ERROR_USER_CANCELED = 10;
 
     private FingerprintManagerCompat.AuthenticationCallback authCallback;
     private CancellationSignal cancellationSignal;
@@ -50,7 +58,8 @@
 
     /**
      * Returns early while a session is active, so repeated calls do not stack authenticate
-     * requests.
+     * requests. If the request itself throws, the exception reaches the caller and no session is
+     * left behind, so a later call can try again.
      */
     public void startListening() {
         if (this.listening) {
@@ -66,6 +75,8 @@
         CancellationSignal signal2 = this.cancellationSignal;
         if (signal2 == null || signal2.isCanceled()) {
             final FingerprintHelper helper = this;
+            // The callback is tied to the signal it was made for, so a new signal needs a new one.
+            this.authCallback = null;
             this.cancellationSignal = new CancellationSignal();
             // Cancelling this signal, by stopListening or otherwise, clears the flag so
             // startListening can run again.
@@ -73,18 +84,21 @@
                 helper.listening = false;
             });
         }
+        // Captured by the callback to tell its own session from a later one.
+        final CancellationSignal session = this.cancellationSignal;
         if (this.authCallback == null) {
             this.authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence charSequence) {
                     super.onAuthenticationError(errorCode, charSequence);
+                    // A cancelled session reports its end asynchronously, so this error may belong
+                    // to an earlier session. The flag is then no longer its to clear.
+                    if (session != FingerprintHelper.this.cancellationSignal) {
+                        return;
+                    }
                     FingerprintHelper.this.listening = false;
-                    // Only codes 7 and 9 show the platform's message. Any other error ends the
-                    // session without a toast.
-                    if (errorCode == 7 || errorCode == 9) {
-                        ToastUtils.show(FingerprintHelper.this.context, charSequence);
-                    }
+                    FingerprintHelper.this.showError(errorCode, charSequence);
                 }
 
                 @Override
@@ -110,14 +124,41 @@
             };
         }
         this.listening = true;
-        // Passes a null crypto object, zero flags and a null handler. The same callback serves
-        // every session.
-        this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this.authCallback, null);
+        // Passes a null crypto object, zero flags and a null handler. The flag is set beforehand
+        // because an error may be reported before authenticate returns.
+        try {
+            this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this.authCallback, null);
+        } catch (RuntimeException e) {
+            // No session is running, so the flag must not block the next start, which fetches
+            // everything again.
+            this.listening = false;
+            this.cancellationSignal = null;
+            this.fingerprintManager = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the platform's message for an error that ended the session. A cancellation stays
+     * quiet, and so does an error without text, as an empty toast would explain nothing.
+     */
+    private void showError(int errorCode, CharSequence message) {
+        if (isCancellation(errorCode)) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ToastUtils.show(this.context, message);
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED;
     }
 
     /**
      * The flag is cleared even without a live signal. The signal and manager are dropped only
-     * after a real cancel.
+     * after a real cancel. An error that the cancelled session reports afterwards is ignored.
      */
     public void stopListening() {
         this.listening = false;
